When someone fails the face authentication check and then leaves instead of retrying, the final result carries a null id and a null answer, exactly as if no check had ever been answered. The result should report the id and answer of the latest unsuccessful attempt, so the host app can tell a failed check from an unanswered one. A Green answer must still take precedence.

obtainResult builds SNSLivenessResult.FaceAuth from the faceAuth field alone, and onLivenessSuccess assigns that field only when result.review.answer is AnswerType.Green. In the other branch the method just sets _retryAction, and the LivenessFaceAuth it has received is dropped. A later call to obtainResult therefore finds faceAuth still null and passes null for both the id and the answer. Whoever consumes the result cannot distinguish a user who was turned down from one who left before any answer came back.

The smallest fix would be to assign faceAuth for every answer, ahead of the Green check. I decide against that because it weakens a property the present code has: once a Green answer is stored, a later answer of another kind cannot replace it. Such a sequence is probably rare, since success most likely ends the screen, but I have no reason to make the result depend on that. I add a second field, lastNonGreenAuth, which is written only in the retry branch, and obtainResult uses faceAuth ?: lastNonGreenAuth. Green wins whenever it exists, and the fallback matters only when it does not.

Take one answer with id "act-1" that is not Green, after which the user leaves. Today obtainResult(reason) gives FaceAuth(null, reason, null). With the fallback it gives FaceAuth("act-1", reason, answer), where answer is the one that came back. If a second attempt with the same id then returns Green, both versions give FaceAuth("act-1", reason, AnswerType.Green), because faceAuth is set and takes precedence.

If no answer arrives at all, both fields are null and the result still holds a null id and a null answer, so null now means precisely that. After several unsuccessful attempts the latest one is reported, because each overwrites the previous one. If the user starts another attempt and leaves before its answer arrives, the result still describes the last attempt that was answered, which is the most recent fact available. I store the value before setting _retryAction, so an observer that reacts at once and asks for the result already gets the new answer. The reason argument is passed through untouched, and the conditions for signalling success or retry stay the same.

One consequence needs checking on the consumer side: code that takes a non-null id or answer to mean success would now misread a failed check. Such code should compare the answer with AnswerType.Green, and the nullable answer in the result probably exists for that purpose. The comments on faceAuth and above the Green check have to change too, because they describe the old rule. Tests should pin down four cases: no answer gives nulls, a single non-Green answer is reported with its id, the later of two non-Green answers wins, and a Green answer is reported whether a non-Green one comes before or after it.

@@ -28,13 +28,24 @@
 ) : SNSBaseLivenessViewModel<SNSLivenessResult.FaceAuth>(context, params, setupLivenessUseCase = setupLivenessUseCase, sendLogUseCase = sendLogUseCase) {
 
     /**
-     * Set only when a Green answer arrives. obtainResult reads it, so until then the result
-     * carries a null id and a null answer.
+     * Set only when a Green answer arrives. Once set, obtainResult reports it in preference to
+     * any other answer.
      */
     private var faceAuth: LivenessFaceAuth? = null
 
+    /**
+     * The latest answer other than Green. obtainResult falls back to it, so a user who leaves
+     * after a failed attempt is not reported as one who never got an answer.
+     */
+    private var lastNonGreenAuth: LivenessFaceAuth? = null
+
+    /**
+     * Reports the Green answer if there is one, otherwise the latest other answer. The id and
+     * the answer are null only when no answer has arrived.
+     */
     override fun obtainResult(reason: SNSLivenessReason): SNSLivenessResult.FaceAuth {
-        return SNSLivenessResult.FaceAuth(faceAuth?.id, reason, faceAuth?.review?.answer)
+        val reportedAuth = faceAuth ?: lastNonGreenAuth
+        return SNSLivenessResult.FaceAuth(reportedAuth?.id, reason, reportedAuth?.review?.answer)
     }
 
     override fun onLivenessRequest() {
@@ -72,12 +83,14 @@
             },
         )
 
-        // Only a Green answer is stored and counted as success. Any other answer leaves faceAuth
-        // unchanged and asks for a retry.
+        // Only a Green answer is counted as success. Any other answer leaves faceAuth unchanged,
+        // is kept separately for obtainResult and asks for a retry. Both are stored before the
+        // signal, so an observer that asks for the result at once sees the new answer.
         if (result.review.answer == AnswerType.Green) {
             faceAuth = result
             _succeedAction.value = Any()
         } else {
+            lastNonGreenAuth = result
             _retryAction.value = Any()
         }
     }
